In the first-launch guide, the code that leaves for the main screen or the sex-choice screen is written out in full twice, and the phone-state explanation is spelled out with the same arguments in three places. A change to the routing rule, the extras or the wording can easily reach one copy and miss another. Each of these steps should be defined once. The method that shows an explanation should also require exactly the three texts it needs, instead of failing at run time when given fewer. Users must see the same dialogs, screens, extras and order as today.

The guide ends in one of two screens, and the decision is written twice. The last branch of rightBtnClick and the else branch of setRefuseJudge both test state == 1 together with is_select_preference == 0. Both build the MainActivity intent with a "jumps" extra, forward messageBean if there is one, set the transition and start the activity. Otherwise they start UserSexChoiceActivity, and both finish afterwards. The statements match one for one; only the comments differ.

That matters because the two copies are reached by different answers to the same question. Accepting the phone-state explanation goes through rightBtnClick, while pressing a button on the warning that follows a refusal goes through setRefuseJudge. If someone adds an extra to the first copy only, a user who refuses loses it silently. Nothing in the code ties the two together.

The phone-state explanation has the same problem on a smaller scale. The call to setSecondPermission with false, 3 and three identical strings appears in setPermission when storage is already granted, in onRequestPermissionsResult, and in setRefuseJudge while isFirst is true. All three mean that the storage step is over and the next explanation should be shown, yet each spells out the flag, the type and the wording for itself.

I want one method per step. leaveGuide holds the routing decision and the finish call, and showPhoneStateDialog holds the one remaining call for type 3. The branches then read as a sequence of steps: setRefuseJudge becomes a choice between showing the phone-state dialog and leaving, which is what its comment already says in words.

A tempting shortcut is to have setRefuseJudge call rightBtnClick(3), since that lands in the navigation branch. I don't like it. It would fake a button press to reach a side effect, and anything later added for a real acceptance would also run after a refusal. Going the other way, with rightBtnClick calling setRefuseJudge, is worse, because the result would then depend on isFirst as well as on the dialog type. A method with its own name keeps both callbacks honest.

Inside leaveGuide I keep only the decision and finish, and move the construction of the main-screen intent into openMainFromGuide, with createJumps copying jumpId and jumpUrl. That way the routing rule fits in a few lines, and the payload can be read without the branching around it. The split adds two small private methods, which seems fair for code that has just lost a full second copy.

The order of calls deserves care. Today overridePendingTransition comes before startActivity in both copies, and finish comes last on either route. Swapping the first two might well affect the animation, but that would be a visible change with its own justification, so I keep the sequence as it stands.

The null question also needs a look, because the condition dereferences selectNewUserStartJumpBean. The state field starts at 2, so the left side of the && is false until a reply arrives and the bean is not touched. In onSuccessful the bean is assigned just before state is copied from it, and only for status 30005. Keeping the test in the same order inside leaveGuide preserves that protection, so I don't need an extra check. The comment on state describes this very test, so I point it at leaveGuide, where the test now lives.

Take a reply with status 30005, state 1, is_select_preference 0 and a jumpId of 7, assuming the field is numeric. Under the present lines, accepting type 3 opens MainActivity with jumps.jumpId equal to 7 and finishes the guide; reaching the else branch of setRefuseJudge does the same through its own copy. Under the new lines both routes call leaveGuide, which calls openMainFromGuide, and the intent carries the same bean with 7 in it.

Now take a user who gets through the dialogs before any reply. state is still 2, so both present copies skip MainActivity and start UserSexChoiceActivity, then finish. leaveGuide evaluates the same condition, gets false without reading the bean, starts the same activity and finishes. A reply with state 1 and a non-zero is_select_preference also ends there, before and after.

While setSecondPermission is in play, its varargs parameter is worth tightening. The method reads dialogInfo[0], [1] and [2] unconditionally, and its own comment warns that fewer strings throw ArrayIndexOutOfBoundsException. A variable-length list gives the caller freedom the body can't honour. With three named String parameters, content, refuseLabel and allowLabel, a missing text becomes a compile error and the warning in the comment is no longer needed. The phone-state call already passes exactly three strings, so it compiles as written; any other call to this private method must pass three as well to work today, and the compiler will confirm it.

Nothing outside the class should notice. The new methods are private, while onRequestPermissionsResult and rightBtnClick keep their signatures. I know a first-start test drives onRequestPermissionsResult directly with the request code and permissions that were asked for, and the splash screen starts this activity by class. Both keep working, since the permission result still leads to the type 3 dialog whatever the grant values are. The one thing to check is that the base activity doesn't already declare a method with one of the new names, which is why I choose names specific to the guide.

Setting isFirst stays in setSecondPermission rather than moving into showPhoneStateDialog. It is the flag setRefuseJudge reads to decide between the next dialog and leaving, and it has to be set before the dialog can be answered. showPhoneStateDialog passes false, so after a storage refusal the first button press moves to the phone-state dialog, and a later press on its warning reaches leaveGuide instead of looping.

A test should pin down that the two exits are equivalent. With a 30005 reply of state 1 and is_select_preference 0, accepting type 3 and dismissing the warning after refusing it should each start MainActivity with the same jumpId and jumpUrl, include messageBean only when the launch intent had one, and leave the guide finishing. A second case without any reply should start UserSexChoiceActivity from both routes. It is also worth asserting that a type 4 press while isFirst is true starts no activity and leaves isFirst false, because that is the branch where the two shared steps meet.

@@ -52,8 +52,8 @@
     public Handler mHandler;
     public UserProtrolDialog userProtrolDialog;
     /**
-     * Starts at 2, so if the server reply has not set it, the state == 1 test fails and navigation
-     * goes to UserSexChoiceActivity without reading the bean.
+     * Starts at 2, so if the server reply has not set it, the state == 1 test in leaveGuide fails
+     * and navigation goes to UserSexChoiceActivity without reading the bean.
      */
     public int state = 2;
     public SelectNewUserStartJumpBean selectNewUserStartJumpBean;
@@ -109,27 +109,35 @@
             //权限申请：一次性申请多个危险权限
             ActivityCompat.requestPermissions(UserGuideActivity.this, PERMISSIONS_APPNEED, REQUEST_CODE_STORAGE);
         } else {
-            // 设置二次权限弹框
-            setSecondPermission(false, 3, "允许橘子猫获取手机状态权限", "不允许", "允许");
+            showPhoneStateDialog();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        showPhoneStateDialog();
+    }
+
+    /**
+     * Ends the storage step and shows the phone-state explanation (type 3). It is used when storage
+     * is already granted, after the system request, and after the storage warning.
+     */
+    private void showPhoneStateDialog() {
         // 设置二次权限弹框
         setSecondPermission(false, 3, "允许橘子猫获取手机状态权限", "不允许", "允许");
     }
 
 
     /**
-     * dialogInfo must hold at least three strings, used by the calls as content and two button
-     * labels; fewer throws ArrayIndexOutOfBoundsException. A new dialog is built on every call.
-     */
-    private void setSecondPermission(boolean isFirst, int type, String... dialogInfo) {
+     * Shows the explanation for one permission step, with its text and the labels of the refusing
+     * and the allowing button. A new dialog is built on every call.
+     */
+    private void setSecondPermission(boolean isFirst, int type, String content,
+                                     String refuseLabel, String allowLabel) {
         this.isFirst = isFirst;
         UserPermissionDialog dialog = new UserPermissionDialog(this, this, type);
-        dialog.setContent(dialogInfo[0], dialogInfo[1], dialogInfo[2]);
+        dialog.setContent(content, refuseLabel, allowLabel);
         dialog.show();
     }
 
@@ -164,26 +172,7 @@
         } else if (dialogType == 4) {
             setRefuseJudge();
         } else {
-            // state 为 1 且未选择偏好时进入首页，否则进入性别选择页
-            if (state == 1 && selectNewUserStartJumpBean.is_select_preference == 0) {
-                Intent intent = new Intent(this, MainActivity.class);
-                UserGetAssignOpenRecommendBean jumps = new UserGetAssignOpenRecommendBean();
-                jumps.jumpId = selectNewUserStartJumpBean.jumpId;
-                jumps.jumpUrl = selectNewUserStartJumpBean.jumpUrl;
-
-                // The jump id and URL go in as the "jumps" extra, and the push message is
-                // forwarded only if the launch intent carried one.
-                intent.putExtra("jumps", jumps);
-                if (null != messageBean) {
-                    intent.putExtra("messageBean", messageBean);
-                }
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                startActivity(intent);
-            } else {
-                startActivity(UserSexChoiceActivity.class);
-            }
-            // Finishing removes the guide from the back stack, so Back does not return to it.
-            finish();
+            leaveGuide();
         }
     }
 
@@ -192,25 +181,9 @@
         // After the storage warning either button still shows the phone-state dialog; after the
         // phone-state warning it goes straight to navigation.
         if (isFirst) {
-            setSecondPermission(false, 3, "允许橘子猫获取手机状态权限", "不允许", "允许");
-        } else {
-            // state 为 1 且未选择偏好时进入首页，否则进入性别选择页
-            if (state == 1 && selectNewUserStartJumpBean.is_select_preference == 0) {
-                Intent intent = new Intent(this, MainActivity.class);
-                UserGetAssignOpenRecommendBean jumps = new UserGetAssignOpenRecommendBean();
-                jumps.jumpId = selectNewUserStartJumpBean.jumpId;
-                jumps.jumpUrl = selectNewUserStartJumpBean.jumpUrl;
-
-                intent.putExtra("jumps", jumps);
-                if (null != messageBean) {
-                    intent.putExtra("messageBean", messageBean);
-                }
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                startActivity(intent);
-            } else {
-                startActivity(UserSexChoiceActivity.class);
-            }
-            finish();
+            showPhoneStateDialog();
+        } else {
+            leaveGuide();
         }
     }
 
@@ -224,4 +197,41 @@
         }
     }
 
+    /**
+     * The single way out of the guide once the dialogs are answered, whether the phone-state step
+     * was accepted or refused.
+     */
+    private void leaveGuide() {
+        // state 为 1 且未选择偏好时进入首页，否则进入性别选择页
+        if (state == 1 && selectNewUserStartJumpBean.is_select_preference == 0) {
+            openMainFromGuide();
+        } else {
+            startActivity(UserSexChoiceActivity.class);
+        }
+        // Finishing removes the guide from the back stack, so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Reads selectNewUserStartJumpBean, so it may only be called once the server reply has set it.
+     */
+    private void openMainFromGuide() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The jump id and URL go in as the "jumps" extra, and the push message is forwarded only
+        // if the launch intent carried one.
+        intent.putExtra("jumps", createJumps());
+        if (null != messageBean) {
+            intent.putExtra("messageBean", messageBean);
+        }
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        startActivity(intent);
+    }
+
+    private UserGetAssignOpenRecommendBean createJumps() {
+        UserGetAssignOpenRecommendBean jumps = new UserGetAssignOpenRecommendBean();
+        jumps.jumpId = selectNewUserStartJumpBean.jumpId;
+        jumps.jumpUrl = selectNewUserStartJumpBean.jumpUrl;
+        return jumps;
+    }
+
 }
